After its first download, the forecast is treated as fresh for a fixed 20 minutes unless the data carries its own hint, and every refresh then fetches the whole document again, even when the service has nothing new. This wastes mobile data and ignores the caching headers the service sends. A non-forced load should follow the service's stated expiry, up to six hours, and fall back to 20 minutes when there is no usable one. Any refresh, forced or not, should avoid downloading an unchanged forecast again, also after an app restart. Existing cache files must still load.

The freshness rule sits in decode. It looks for a fresh_until value in the envelope, and if there is none it uses now + 1_200_000, which is 20 minutes. The envelope that load builds for the real service is a new JSONObject with the reply under "forecast" and, when that request works, the sun data under "sun". Nothing there writes fresh_until at the top level, so in normal operation the 20 minutes always apply.

The request side is equally blind to caching. request sets the connection up, insists on status 200, reads the body and returns only the parsed JSONObject, so the response headers are lost when it returns. Even if decode wanted to know when the forecast expires, or load wanted to ask whether it has changed, neither has anything to work with.

Standard HTTP caching already covers both needs. Expires together with Date says how long a reply stays valid, and Last-Modified can be sent back as If-Modified-Since so that the server answers 304 without a body. The alternative that the code itself suggests is to raise the 1_200_000, but that only swaps one guess for another: the app shows older data for longer, and each refresh still costs a full download.

I split the network code so that fetch does the work and returns a small Reply with the body, the Last-Modified text and a lifetime. request stays as a thin wrapper that wants a body and nothing else. That keeps fixtureUrl?.let(::request) valid as it stands, and other requests for plain JSON need no knowledge of validators. Only the forecast request passes a date to fetch.

The status check needs care. Redirects are not followed and a 3xx answer currently fails the 200 check, which is right for redirects but would also reject a 304. I accept 304 only when a date was actually sent. An unexpected 304 to an unconditional request still ends in the same IOException("Forecast unavailable"), and so does every other status that is not 200. The comment on redirects has to name this exception, otherwise it becomes false.

When a 304 arrives, load still needs a forecast document to put into the envelope. Stored therefore keeps the envelope it was decoded from, and load takes the "forecast" object from there. I could read the cache file again instead, but persist silently gives up when the write cannot start, so the file may be older than the validator held in memory. Keeping the parsed JSON costs some memory for the life of the repository, and I accept that for one forecast.

After a 304 I run the ordinary path: build a new envelope, decode it with the new now, and persist it. Returning before.forecast directly would be shorter, but WeatherForecast.decode takes now as an argument, so its result probably depends on the time, and the stored decoded_at would also stay old. The sun data is requested for the current date in this case as well, which matters when the day has changed while the forecast has not.

The lifetime is computed as Expires minus Date and then added to the device's now. Comparing Expires directly with System.currentTimeMillis() would break on a phone whose clock is wrong: half an hour fast, and a reply valid for half an hour looks expired on arrival. With the difference, both dates come from the same server clock. HttpURLConnection reports a missing or unreadable date as 0, so 0 in either value, or an Expires that is not later than Date, gives no lifetime, and the 20 minutes apply.

I also cap the lifetime at 21_600_000 ms, six hours. Without a limit, one badly configured header could freeze the forecast for days on non-forced loads. There is no lower limit: if the service says five minutes, a non-forced load after six minutes does ask again, sooner than today. That follows from honouring the expiry, and the request is then normally a cheap conditional one. A fresh_until hint in the envelope keeps priority over the headers.

Take a reply with Date 12:00:00 and Expires 12:31:00, received in a load that started at device time N. Today freshUntil is N + 1_200_000, so a non-forced call at N + 1_500_000 goes to the network. With the new rule the lifetime is 1_860_000 ms, freshUntil is N + 1_860_000, and the same call returns before.forecast without any request.

Now take a call at N + 1_900_000, when the forecast has not changed on the server. Today the request carries no If-Modified-Since, so the server has no reason to answer anything but 200 with the full document. With the stored date sent along, a 304 comes back, reply.body is null, the stored "forecast" object goes into the new envelope, and freshUntil is computed from the headers of the 304. A forced load goes the same way, because force skips only the freshness test. If the 304 omits Last-Modified, the date that was sent stays in use.

For this to survive a restart, the cache file has to carry the date and the expiry. I add last_modified and expires_at beside origin, decoded_at and data, and leave those three as they are. A file without the new keys still loads: optString and optLong give an empty string and 0, which become null, so the first refresh is unconditional and the 20 minutes count from decoded_at. When either value is null on writing, JSONObject.put leaves the key out.

The failure order also holds up. stored is assigned only after decode succeeds, and the envelope and the caching terms live in the same Stored object. If a 200 reply cannot be decoded, the old validator stays with the old document, so the next request asks against what the app really holds. A 200 without Last-Modified clears the validator, because the old date says nothing about the new document.

SessionViewModel calls cached() and load(force), and both keep their signatures and nullable results. Tests should pin down the 31-minute lifetime on both sides of its end, the fallback for missing, past and unreadable Expires values, the six-hour cap, and a 304 that yields the stored forecast with renewed freshness. They should also cover a 304 to an unconditional request being treated as a failure, and a cache file without the two new keys loading as it does now.

@@ -3,8 +3,9 @@
  * adds sunrise data when it can, and keeps the result on disk in an AtomicFile. Both public
  * suspend functions switch to the IO dispatcher and hold one Mutex, so `stored` and `cacheRead`
  * are touched by one caller at a time. readCache loads the disk copy once per instance. load
- * returns that copy while it is still fresh, or requests new data, decodes it into `stored` and
- * writes it back. On network or parse errors it returns the previous forecast instead.
+ * returns that copy while it is still fresh, as told by the service's Expires header. After that it
+ * asks for data newer than the copy, decodes the new or confirmed forecast into `stored` and writes
+ * it back. On network or parse errors it returns the previous forecast instead.
  */
 package com.bravilia.aa.nativeapp
 
@@ -55,14 +56,22 @@
         lock.withLock {
             val before = readCache()
             val now = System.currentTimeMillis()
-            // Example: with no fresh_until hint, freshUntil is the decode time plus 1_200_000 ms,
+            // Example: with no fresh_until hint and no usable Expires header, freshUntil is the
+            // decode time plus 1_200_000 ms,
             // so a non-forced call within 20 minutes returns the cached forecast without any
             // request.
             if (!force && before != null && before.freshUntil > now) return@withLock before.forecast
             try {
+                var terms = Terms(lastModified = null, expiresAt = null)
                 // The envelope passed to decode holds the forecast under "forecast" and, if that
                 // request worked, the sun data under "sun".
-                val envelope = fixtureUrl?.let(::request) ?: JSONObject().put("forecast", request(forecastUrl)).also { base ->
+                val envelope = fixtureUrl?.let(::request) ?: JSONObject().also { base ->
+                    val reply = fetch(forecastUrl, before?.terms?.lastModified)
+                    // No body means the service confirmed the stored forecast, so that one is
+                    // decoded again with the new time.
+                    val forecast = reply.body ?: before?.envelope?.getJSONObject("forecast")
+                    base.put("forecast", forecast ?: throw IOException("Forecast unavailable"))
+                    terms = Terms(reply.lastModified, reply.freshFor?.let { now + it })
                     val date = culinaryDay(Date(now))
                     val sunrise = URI(
                         "https://api.met.no/weatherapi/sunrise/3.0/sun" +
@@ -73,8 +82,8 @@
                 }
                 // Decoding runs before persist, so data that fails to decode is never written and
                 // `stored` keeps its old value.
-                stored = decode(envelope, now)
-                persist(envelope, now)
+                stored = decode(envelope, now, terms)
+                persist(envelope, now, terms)
                 stored?.forecast
             } catch (_: IOException) {
                 before?.forecast
@@ -86,16 +95,27 @@
         }
     }
 
-    private fun request(endpoint: URL): JSONObject {
+    private fun request(endpoint: URL): JSONObject =
+        fetch(endpoint, null).body ?: throw IOException("Forecast unavailable")
+
+    /**
+     * Requests `endpoint`. With `since`, a Last-Modified value from an earlier reply, the service
+     * may answer that nothing changed; the reply then has no body.
+     */
+    private fun fetch(endpoint: URL, since: String?): Reply {
         val connection = endpoint.openConnection() as HttpURLConnection
         return try {
             // Redirects are not followed, so any 3xx answer fails the 200 check below and is
-            // treated as unavailable.
+            // treated as unavailable. The one exception is a 304 to a request sent with `since`.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 12_000
             connection.setRequestProperty("Accept", "application/json")
             if (fixtureUrl == null) connection.setRequestProperty("User-Agent", "ForecastClient/5.10.32 https://forecast-client.example")
+            if (since != null) connection.setRequestProperty("If-Modified-Since", since)
+            if (since != null && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Reply(null, connection.getHeaderField("Last-Modified") ?: since, freshFor(connection))
+            }
             if (connection.responseCode != 200) throw IOException("Forecast unavailable")
             val body = connection.inputStream.use { source ->
                 val output = ByteArrayOutputStream()
@@ -110,8 +130,17 @@
                 }
                 output.toString("UTF-8")
             }
-            JSONObject(body)
+            Reply(JSONObject(body), connection.getHeaderField("Last-Modified"), freshFor(connection))
         } finally { connection.disconnect() }
+    }
+
+    private fun freshFor(connection: HttpURLConnection): Long? {
+        // Both dates come from the server, so a wrong device clock does not distort the lifetime.
+        // A missing or unreadable header is reported as 0.
+        val expires = connection.expiration
+        val sent = connection.date
+        if (expires == 0L || sent == 0L || expires <= sent) return null
+        return minOf(expires - sent, longestFreshness)
     }
 
     private fun readCache(): Stored? {
@@ -121,22 +150,34 @@
             val envelope = JSONObject(cache.readFully().toString(Charsets.UTF_8))
             // A file saved under another origin counts as no cache at all.
             if (envelope.getString("origin") != origin) null else
-                decode(envelope.getJSONObject("data"), envelope.getLong("decoded_at"))
+                decode(
+                    envelope.getJSONObject("data"),
+                    envelope.getLong("decoded_at"),
+                    // Both keys are optional; older files do not have them.
+                    Terms(
+                        envelope.optString("last_modified").ifEmpty { null },
+                        envelope.optLong("expires_at").takeIf { it > 0 }
+                    )
+                )
         } catch (_: IOException) { null } catch (_: JSONException) { null } catch (_: IllegalArgumentException) { null }
         return stored
     }
 
-    private fun decode(envelope: JSONObject, now: Long): Stored {
-        // Without a freshness hint the data is considered fresh for 20 minutes.
+    private fun decode(envelope: JSONObject, now: Long, terms: Terms): Stored {
+        // A hint in the data wins over the Expires header. Without either, the data is considered
+        // fresh for 20 minutes.
         val freshUntil = NoSalesTimestampParser().instant(envelope.optString("fresh_until"))
-            ?.div(1_000) ?: now + 1_200_000
-        return Stored(WeatherForecast.decode(envelope, now), freshUntil)
-    }
-
-    private fun persist(envelope: JSONObject, now: Long) {
+            ?.div(1_000) ?: terms.expiresAt ?: (now + defaultFreshness)
+        return Stored(WeatherForecast.decode(envelope, now), freshUntil, envelope, terms)
+    }
+
+    private fun persist(envelope: JSONObject, now: Long, terms: Terms) {
+        // A null value leaves its key out of the file.
         val raw = JSONObject()
             .put("origin", origin)
             .put("decoded_at", now)
+            .put("last_modified", terms.lastModified)
+            .put("expires_at", terms.expiresAt)
             .put("data", envelope)
             .toString().toByteArray(Charsets.UTF_8)
         // If the write cannot start, persisting is skipped; the new forecast still lives in
@@ -146,9 +187,32 @@
         try { output.write(raw); cache.finishWrite(output) } catch (_: IOException) { cache.failWrite(output) }
     }
 
-    private data class Stored(val forecast: WeatherForecast, val freshUntil: Long)
-    /**
-     * Both the forecast URL and the sunrise URL use the same query.
-     */
-    private companion object { const val coordinates = "lat=43.0367&lon=44.6678" }
+    /**
+     * `lastModified` is kept exactly as the service sent it; `expiresAt` is device time in ms.
+     */
+    private data class Terms(val lastModified: String?, val expiresAt: Long?)
+
+    /**
+     * `body` is null only if the service answered that nothing changed. `freshFor` is in ms.
+     */
+    private class Reply(val body: JSONObject?, val lastModified: String?, val freshFor: Long?)
+
+    /**
+     * The envelope is kept so that an unchanged forecast can be decoded again without a download.
+     */
+    private data class Stored(
+        val forecast: WeatherForecast,
+        val freshUntil: Long,
+        val envelope: JSONObject,
+        val terms: Terms
+    )
+
+    private companion object {
+        // Both the forecast URL and the sunrise URL use the same query.
+        const val coordinates = "lat=43.0367&lon=44.6678"
+        // 20 minutes, used when the service gives no usable expiry.
+        const val defaultFreshness = 1_200_000L
+        // Six hours, so that a wrong Expires header cannot freeze the forecast for days.
+        const val longestFreshness = 21_600_000L
+    }
 }
